When the ad SDK signals the reward more than once for the same ad, the user's reward is handled again each time. A RewardEvent goes out twice with the full value, the red-packet completion and the "1" coin report are sent twice, or the withdrawal screen opens twice. One watched ad must give one reward, whatever the action code. The next ad shown through the same listener must still pay out normally. A reward callback that has nothing to report, because the coin flag is unset, must not use up that ad's reward. The "2" report on close stays as it is.

onAdReward decides what to do from the action code, plus the coin flag for action -4, and keeps no record of having done it. Every call therefore repeats the whole effect: reportHongbaoDone for action -2, reportCoinAction("1") for action -4 while coinGiven is set, a RewardEvent for action -5, and navigation to the /lib_fuli/TiXianActivity route for the remaining codes. Nothing in this method ties these effects to a single ad. Ad SDKs may signal a reward through more than one path, for example once when playback completes and once when it is verified, so relying on exactly one call is fragile.

Take action -5 with a rewardValue of 50. If onAdReward arrives twice before the ad closes, the present code posts RewardEvent(50) twice, and a subscriber that adds the value to a balance would credit 100. With the new code the first call posts RewardEvent(50) and the second returns before it reaches any branch, so only one event goes out.

Action -4 shows the same gap beside a rule that already limits the other report. With coinGiven true, two reward callbacks followed by a close currently give "1", "1" and then "2". I want "1" and then "2". Clearing coinGiven after the "1" report looks tempting, because the flag already exists, but onAdClosed tests that same flag before it sends "2", so the closing report would vanish. The flag is also shared with whoever built the listener, and it does nothing for the other action codes. A private boolean, rewardDelivered, covers all the codes and leaves the shared boxes alone.

The boolean needs a clear lifetime. If it were set once and never cleared, a listener reused for a second ad would swallow that ad's reward, which is worse than the duplicate. I clear it in onAdClosed and in onAdDismissed, because both callbacks mark the end of an ad and I should not assume that every ad type delivers both. Clearing it twice is harmless. With action -5, the sequence reward, close, reward on a second ad then posts two events, one per ad, as it does today.

There is one case where a callback must not count. For action -4 with coinGiven false, onAdReward currently reports nothing, yet the flag can be set afterwards by the code that shares it, and a later callback then sends "1". If I set rewardDelivered on the empty call, that later report would be lost. So I return early when the action is -4 and the coin flag is unset, before the reward is marked as delivered. The inner check on coinGiven then becomes redundant, because the -4 branch can only be reached with the flag set.

I set rewardDelivered before performing the effect and not after it. Posting an event or calling into the fragment runs other code, and if that code led back into onAdReward, a boolean set afterwards would still let the repeat through.

The fix depends on the reward arriving before the ad ends. The -4 path already works that way, since closing an ad resets the coin flag and a reward arriving after that reports nothing. For the other codes, a duplicate that arrives after the close is still handled as a new reward. A first reward that arrives only after the ad has ended would stay marked until the next close or dismissal, so the callback order of the ad layer still has to be checked.

Tests should pin down a repeated reward for each kind of action, the "1" then "2" sequence for -4, and a second ad paying out after onAdClosed and, separately, after onAdDismissed. They should also cover -4 with coinGiven false on the first callback and true on the second, which must give exactly one "1". The class comment needs to state the limit of one reward per ad, since it currently describes a reward without any such limit.

@@ -2,7 +2,9 @@
  * Reacts to ad callbacks for MainFragment according to the action code fixed at construction. The
  * coin flag and the ad state are Ref boxes shared with whoever built the listener, so writes on
  * either side are seen by both. A reward reports to the fragment, posts a RewardEvent or navigates
- * to the /lib_fuli/TiXianActivity route. Closing an ad resets the coin flag. Dismissal sets the
+ * to the /lib_fuli/TiXianActivity route. This happens at most once per ad: further reward callbacks
+ * are ignored until the ad is closed or dismissed. A reward callback for action -4 that finds the
+ * coin flag unset does nothing and does not count. Closing an ad resets the coin flag. Dismissal sets the
  * state to 1, closes any of the fragment's three dialogs that are showing, and reloads the splash
  * ad when none is ready.
  */
@@ -22,8 +24,15 @@
     private val rewardValue: Int,
     private val adState: Ref.IntRef
 ) : AdEventListener() {
+    // True once the current ad has paid out its reward. It is kept apart from coinGiven, which
+    // onAdClosed still needs after the reward and which the builder of this listener shares.
+    private var rewardDelivered = false
+
     override fun onAdClosed() {
         super.onAdClosed()
+        // This ad is over, so the next one may pay out again.
+        rewardDelivered = false
+
         if (action == -4) {
             if (coinGiven.element) {
                 fragment.reportCoinAction("2")
@@ -35,12 +44,22 @@
     }
 
     override fun onAdReward() {
+        // The reward may be signalled more than once for the same ad; only the first one counts.
+        if (rewardDelivered) {
+            return
+        }
+        // Without the coin flag there is nothing to report for action -4. Leave the reward open,
+        // because the flag may still be set before a later callback for this ad.
+        if (action == -4 && !coinGiven.element) {
+            return
+        }
+        // Marked before the work below, so that a nested callback cannot repeat it.
+        rewardDelivered = true
+
         if (action == -2) {
             fragment.reportHongbaoDone()
         } else if (action == -4) {
-            if (coinGiven.element) {
-                fragment.reportCoinAction("1")
-            }
+            fragment.reportCoinAction("1")
         } else if (action == -5) {
             EventBus.post(RewardEvent(rewardValue))
         } else {
@@ -59,6 +78,8 @@
     override fun onAdDismissed() {
         super.onAdDismissed()
         adState.element = 1
+        // Dismissal ends the ad as well, and onAdClosed may not be called for it.
+        rewardDelivered = false
 
         val digPrompt = fragment.promptDialog
         if (digPrompt != null) {
